The picture-in-picture check only asks whether the device supports the feature. A user can still turn picture-in-picture off for this app in system settings, and the check then reports true anyway. It should report false when the user has disallowed it for the app.

Kind 1 returns true on any API 26+ device that declares the picture-in-picture system feature. That only answers whether the device can do it, not whether this app may. On those versions the user can revoke picture-in-picture for a single app from the special app access settings. The platform records that as a denied app op rather than a missing feature, so the current expression cannot see it. MainActivity reads this value lazily as `autoPipOnLeave`, so a wrong true likely makes the activity try to enter picture-in-picture on leave when the system will refuse.

The result should also consult the "android:picture_in_picture" app op for the activity's own uid and package. I'll look up the AppOpsManager the way kind 0 already looks up UiModeManager: by service name, with an `instanceof` guard. If the service is unavailable, the feature check stays the only answer and true is returned, just as kind 0 falls back to the leanback check. I use `checkOpNoThrow` so a mismatched op yields a mode instead of an exception. Only MODE_IGNORED and MODE_ERRORED count as denied. The default mode for this op is allowed, and a foreground-only mode still permits entry while the activity is visible, so both should read as allowed.

The version check still comes first and still short-circuits. Below API 26, neither the package manager nor the app op service is touched, so the existing comment stays accurate. The same holds when the feature is absent. The op string only exists from API 26, which that early return already guarantees. Kind 1 needs a new import for AppOpsManager. No other kind changes, and the result is still a Boolean, so the lazy field's type is unaffected.

On an API 25 device the result is false both before and after the change. On an API 30 device with the feature where the user switched picture-in-picture off for the app, the present lines return true. The new lines get MODE_IGNORED from the op check and return false. With the setting left on, both return true. A test should cover the denied op, the allowed op and the missing service. Because the value is lazy, a setting changed during the activity's life is still only seen on the next creation.

@@ -6,6 +6,7 @@
  */
 package app.catalog;
 
+import android.app.AppOpsManager;
 import android.app.UiModeManager;
 import android.os.Build;
 import android.os.Handler;
@@ -50,7 +51,19 @@
                 // Picture-in-picture requires API 26 or later plus the system feature. The version
                 // check short-circuits, so older devices return false without querying the package
                 // manager.
-                return Boolean.valueOf(Build.VERSION.SDK_INT >= 26 && mainActivity.getPackageManager().hasSystemFeature("android.software.picture_in_picture"));
+                if (Build.VERSION.SDK_INT < 26 || !mainActivity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
+                    return Boolean.FALSE;
+                }
+                // The user can still switch picture-in-picture off for this app in system settings,
+                // which shows up as a denied app op. A missing AppOpsManager leaves the feature
+                // check as the only answer, as with the UiModeManager lookup above.
+                Object appOpsService = mainActivity.getSystemService("appops");
+                AppOpsManager appOpsManager = appOpsService instanceof AppOpsManager ? (AppOpsManager) appOpsService : null;
+                if (appOpsManager == null) {
+                    return Boolean.TRUE;
+                }
+                int mode = appOpsManager.checkOpNoThrow("android:picture_in_picture", mainActivity.getApplicationInfo().uid, mainActivity.getPackageName());
+                return Boolean.valueOf(mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED);
             case 2:
                 return L_2.d(mainActivity);
             case 3:
